When a backup row's TYPE refers to a custom field option with no counterpart in the target system, the import silently creates the Cucumber definition without a type. Such rows should be reported as errors and not imported. Rows with no TYPE must still import as before.

The TYPE in a backup row is an option ID from the old system, and mapOptionId translates it. That helper returns null in two different situations: when there was no ID to translate, and when there was one but the mapper has no answer for it. The present call passes the result straight into cucumberDefinitionRepository.create, so both situations look the same there. The first is legitimate. The second loses information the backup actually held, and nothing at this point says so.

Take a row whose TYPE is "10200" with no mapping. Today mapOptionId gives null and create is called with a null type, as though the backup had never named one. With the change, the null result is checked against the original "10200", an error naming that option and the old row ID is logged, and the method returns before create. A row with TYPE "10100" mapped to "11300" reaches create with "11300" both before and after.

I considered creating the definition anyway and only logging the lost type. That keeps the row's value, but leaves a definition in the target that differs from its source and has to be hunted down later. The method already abandons a row with an early return just before this point, so skipping fits how it deals with rows it cannot carry over. The cost is that the definition has to be added by hand or imported again once the option is mapped, which is why the message carries both IDs.

The check must not catch rows that simply have no type. An absent TYPE still goes to create as null, and so does an empty string that the mapper does not translate, since it names no option. mapOptionId can keep its contract, but its comment should say that the caller has to tell the two nulls apart. Tests should pin down four cases: a mapped type, an unmapped type where create is never called, an absent type, and an empty one.

@@ -88,10 +88,19 @@
             return;
         }
 
+        final String mappedTypeId = mapOptionId(typeOpt.orElse(null));
+
+        // An absent or empty TYPE names no option, so a null mapping is only an error when the row
+        // does name one.
+        if (mappedTypeId == null && !typeOpt.orElse("").isEmpty()) {
+            logger.error("Type option with id {} has no mapping. Old Id {}", typeOpt.get(), oldIdOpt.get());
+            return;
+        }
+
         // Create the cucumber definition
         CucumberDefinition createdCucumberDefinition = cucumberDefinitionRepository.create(
             issue.get().getId(),
-            mapOptionId(typeOpt.orElse(null)),
+            mappedTypeId,
             valueOpt.orElse(null),
             testVersionId.get()
         );
@@ -106,7 +115,8 @@
 
     /**
      * A null option ID stays null. Otherwise the mapper's answer is returned, and that answer may
-     * itself be null when the option has no mapping.
+     * itself be null when the option has no mapping. The result alone does not tell these two cases
+     * apart, so the caller has to check it against the ID it passed in.
      */
     private String mapOptionId(String optionId) {
         return Optional
